When an introduce row is recycled for an item whose imgUrl is not an http URL, the image view is left untouched. The row keeps showing the picture of whichever item used that view before, so the list shows wrong images as the user scrolls. A row also has nothing to show while its image loads or after loading fails. Rows without a usable image URL should show a neutral image, or none, instead of a stale one. Callers should be able to choose the placeholder and error images for all rows of an adapter.

Today getView binds three things per row: the network image, the optional label and the title. The label and the title are rewritten on every bind. The title is always set, and the label is either filled and made visible or set to GONE. The image is the odd one out. The comment above it says it plainly: only an http URL is passed to the image loader, and for any other value the image view is left untouched. In a list that reuses its row views, "left untouched" means "left showing whatever the previous occupant of this view showed".

Take a concrete case. Row 0 has an http imgUrl and row 5 has an empty imgUrl. Row 0 is bound first, and its NetworkImageView gets setImageUrl with that URL and displays the picture. The user scrolls, and the list hands row 0's view back as convertView for position 5. holder comes from the tag. The label and title are rewritten for item 5. AppUtils.isHttpUrl fails on the empty string, so nothing touches holder.image. Row 5 then shows row 0's picture under row 5's title. It is worse if row 0's request has not finished yet. The NetworkImageView still holds row 0's URL and its pending request, so the picture can arrive after row 5 is already on screen.

So the cause is a missing else branch. The fix belongs in the bind, beside the label handling, which already follows the rule of setting or clearing on every bind. The natural way to clear a Volley NetworkImageView is to call setImageUrl with a null URL and the same ImageLoader. The view then drops its URL and cancels any request still in flight. It then shows its default image resource, or no bitmap if no default is set. That is better than calling setImageBitmap(null) or setImageResource directly. Those would leave the view's internal URL and pending request alone, and the next layout pass or a late response could put the old picture back.

Clearing alone gives blank squares, which is correct but looks poor next to rows that have pictures. NetworkImageView already supports a default image, shown while a URL loads or when there is no URL, and an error image, shown when loading fails. The adapter never sets either, so a slow row is blank and a failed row is blank too. I want callers to be able to pick those two drawables once per adapter. The adapter has one image loader and one handler for all rows, and a per-row choice has no source in the data. So I add two int fields for the resource ids and a public setter next to setHandler. 0 means "none" for both, which matches what NetworkImageView treats as unset. An adapter nobody configures therefore acts as it does today for http rows. The only new behaviour is that rows without an http URL get cleared.

I thought about passing the ids through the constructor. IntroPagerAdapter builds these adapters in a loop with the current three arguments, and those calls must keep compiling and keep their meaning. A separate setter leaves the constructor alone. It also follows the same pattern as setHandler, which is already how optional wiring reaches this adapter after construction. Adding a second constructor just to carry two ints would be the sort of overload clutter I would rather avoid.

Where the ids are applied matters. I could set them on the NetworkImageView once, at inflation, beside the click listener. But then rows inflated before the setter runs would never get them. So I apply both ids on every bind, just before the URL is set. Setting an int on the view is cheap. Doing it before setImageUrl means a newly started load already knows which default to show. The setter also calls notifyDataSetChanged, so rows already on screen pick up new placeholders right away rather than on their next scroll. If the setter is called before the adapter has any rows, that call does nothing harmful.

For the http branch nothing else changes. setImageUrl is still called with item.imgUrl and the same imageLoader. As I understand Volley, calling it again with the URL the view already has does no new work, so rebinding the same row does not refetch. When a recycled view moves from one http URL to another, Volley already cancels the old request. The new else branch gives the non-http case the same guarantee.

Here are two examples under the new lines. First, with no placeholders set: row 5 reuses row 0's view. holder.image gets default id 0 and error id 0, then setImageUrl(null, imageLoader). Row 0's request is cancelled, the view shows no bitmap, and row 5 shows an empty image area with its own label and title. Second, with setImagePlaceholders(someDefault, someError) called: row 5 in the same situation shows someDefault. An http row shows someDefault while loading, the real picture on success, and someError if the request fails. Before this change that failing row stayed blank.

Some edge cases. imgUrl may be null, not just empty. isHttpUrl presumably returns false for null, so it goes to the else branch, and a null URL is exactly what the clearing call expects. Whitespace or a relative path is also "not http" and gets cleared, which matches the existing comment's intent that only http values reach the loader. Passing a bad resource id to the setter would fail inside the view when the drawable is resolved. That is the caller's error, and I will not guard against it.

Some comments must change with the code. The comment above the image block says the view is "left untouched" for non-http values, and that becomes false, so I rewrite it to say the view is cleared and shows the default image. The class header describes what each row shows. It should mention that rows without an http image fall back to the default image or to none, and that the placeholders come from the setter. The new fields get short javadoc explaining that 0 means none, the same way messageId documents its 0.

Nothing the click path depends on changes. items, handler, messageId, getItem and the position tag stay as they are, so IntroduceClickListener still finds the tapped item the same way. getCount, getItemId and the constructor signature are unchanged.

A test should pin down the recycling case directly. Build an adapter over two items, one with an http imgUrl and one with an empty imgUrl. Bind position 0, then bind position 1 with the returned view passed as convertView. Check that the NetworkImageView's drawable is cleared, or is the default resource once placeholders are set, and not the first item's image. A second case should set placeholders after a view exists, rebind, and check that the view reports the new default and error ids. A third should confirm that rebinding an http row with the same URL does not start a second load through the ImageLoader.

@@ -4,6 +4,10 @@
  * which reads the row's tag_position and sends the matching item to the Handler given through
  * setHandler, using the given message id. Until setHandler supplies a non-null handler and a
  * non-zero id, taps are ignored.
+ *
+ * A row whose imgUrl is not an http URL has its image cleared on every bind, so a recycled row never
+ * keeps the previous row's picture. It shows the default image given through setImagePlaceholders,
+ * or nothing if none was given. The error image from the same call is shown when a load fails.
  */
 package com.lanvitro.bluishwhite.adapter;
 
@@ -37,6 +41,15 @@
 	 * A value of 0 turns click dispatch off; see IntroduceClickListener.onClick.
 	 */
 	int messageId;
+	/**
+	 * Drawable shown while a row's image loads, or when the row has no http image URL. A value of 0
+	 * means no drawable, so the image view is left empty.
+	 */
+	private int defaultImageResId;
+	/**
+	 * Drawable shown when a row's image fails to load. A value of 0 means no drawable.
+	 */
+	private int errorImageResId;
 
 	public IntroduceAdapter(Context context, ArrayList<JsonIndexContent.Introduce> items, ImageLoader imageLoader) {
 		this.context = context;
@@ -52,6 +65,16 @@
 	public void setHandler(Handler handler, int messageId) {
 		this.handler = handler;
 		this.messageId = messageId;
+	}
+	
+	/**
+	 * Sets the drawables used by every row's image. Either id may be 0 for none. Rows already on
+	 * screen are rebound so they pick up the new drawables at once.
+	 */
+	public void setImagePlaceholders(int defaultImageResId, int errorImageResId) {
+		this.defaultImageResId = defaultImageResId;
+		this.errorImageResId = errorImageResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,10 +117,18 @@
 		}
 		convertView.setTag(R.id.tag_position, position);
 		
-		// Only an http URL is passed to the image loader; for any other value the image view is
-		// left untouched.
+		// The placeholders are applied on every bind, so rows inflated before setImagePlaceholders
+		// was called use them too. They are set before the URL so a starting load shows the default.
+		holder.image.setDefaultImageResId(defaultImageResId);
+		holder.image.setErrorImageResId(errorImageResId);
+		
+		// Only an http URL is passed to the image loader. Any other value clears the image view,
+		// which cancels a load still pending for the view's previous row and shows the default
+		// image, or nothing, instead of the previous row's picture.
 		if (AppUtils.isHttpUrl(item.imgUrl)) {
 			holder.image.setImageUrl(item.imgUrl, imageLoader);
+		} else {
+			holder.image.setImageUrl(null, imageLoader);
 		}
 		
 		// The label is shown only when textOnIcon is non-empty and is hidden otherwise, on every
